The system Back key closes the extraction list screen no matter where the user is. From a folder several levels down it drops them out of the screen, and in edit mode it does the same instead of cancelling. Back should first leave edit mode the way Cancel does, then go up one folder per press, and close the screen only from the starting folder.

Moving to another folder already takes the list out of edit mode, but the edit bars stay on screen. They should go away too, so that Back never spends a press on a stale edit state.

The activity keeps two paths, `fileDirPath` for the directory being listed and `primeFileDirPath` for the one it started in, and `backList` moves up one level. Only the on-screen back button uses them to go back. Nothing overrides `onBackPressed`, so the system Back key gets the platform default, which finishes the activity. A user who has opened a few folders expects the key to retrace those steps, and here it throws the whole position away.

Edit mode has the same gap. The edit handler hides `rl_top`, shows `rl_top2` and `ll_bottom_root`, and passes `true` as the second flag of `updateListAll`. The only complete way out is the body of the `tv_cancel` listener, which restores the bars, resets the counter and refreshes the adapter. Because that code sits inside a click lambda, the Back key has nothing to call, and neither does folder navigation.

Folder navigation does half of the job today. Both `backList` and the directory branch in `onMyLongClick` finish with `adapter.updateListAll(docInfoList, false, false)`, so the list leaves edit mode, but neither touches the bars there. The user then sees a bottom action bar and a selection counter over a list that is no longer being edited. If I only taught the Back key about edit mode, that leftover state would swallow one press for no good reason, so both paths have to end edit mode completely.

I move the cancel body into a private `exitEditMode` and call it from `tv_cancel`, from the Back key and from both navigation paths. It already ends with the same `updateListAll(docInfoList, false, false)` call, so in the navigation paths it takes the place of that call after `docInfoList` has been refilled, and the adapter is still refreshed once. When edit mode was not on, the extra work only sets the normal bars and an empty count again, which is harmless.

To know whether edit mode is on, I add a boolean `editMode`, set to true in the edit handler and to false in `exitEditMode`. I could instead check whether `rl_top2` is visible, but then the behaviour of the key would depend on the visibility the layout file starts with. The field begins as false, and a recreated activity begins with it false as well, which matches a first listing outside edit mode.

Take a screen started at `/out` with the user now in `/out/docs/a`. Today one press of Back closes the screen. With the override, the first press finds `editMode` false and the two paths different, so it calls `backList` and lists `/out/docs`. The second press lists `/out`. On the third press the paths are equal and `super.onBackPressed()` closes the screen. Now take edit mode at `/out` with two entries selected. Today Back closes the screen there too. Afterwards it brings back `rl_top`, hides the other two bars, sets the counter to 已选择(0项) and stays in `/out`, and the next press closes.

I override `onBackPressed` rather than register a callback with the dispatcher. The override needs no new import, and the closing step goes through `super`, so the default behaviour is kept for the starting directory. The method is deprecated in newer AndroidX versions but still works there. If the app ever opts in to predictive back, this will have to move to a callback. `FileUnZipFragment` starts the activity with a plain `Intent`, and nothing about starting it changes.

A test should start the activity on a temporary directory with a nested folder, open that folder through `onMyLongClick`, call `onBackPressed`, and check that the activity is not finishing until a second call. Another should click `tv_edit`, call `onBackPressed`, and check that `rl_top2` and `ll_bottom_root` are gone while the activity is still alive. A third should open a folder with edit mode on and check that the bars are gone and that the next Back press goes up a level straight away.

@@ -83,6 +83,12 @@
      */
     private lateinit var primeFileDirPath: String
 
+    /**
+     * True from a tap on edit until exitEditMode runs; the back key reads it to decide whether to
+     * leave edit mode before it navigates.
+     */
+    private var editMode = false
+
 
     companion object {
         /**
@@ -173,8 +179,38 @@
 
 
     /**
+     * Handles the system back key. Edit mode ends first, then each press goes up one level, and
+     * only in the starting directory does the default behaviour close the screen.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            exitEditMode()
+            return
+        }
+        if (primeFileDirPath == fileDirPath)
+            super.onBackPressed()
+        else {
+            backList()
+        }
+    }
+
+    /**
+     * Restores the normal top bar, hides the bottom action bar, resets the counter and shows
+     * docInfoList outside edit mode. Safe to call when edit mode is already off.
+     */
+    private fun exitEditMode() {
+        editMode = false
+        findViewById<RelativeLayout>(R.id.rl_top).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_select_num).text = "已选择(0项)"
+        adapter.updateListAll(docInfoList, false, false)
+    }
+
+    /**
      * Moves up one level. At the filesystem root parentFile is null and the path stays the same.
-     * The back button only calls this when the current directory is not the starting one.
+     * The back button and the back key only call this when the current directory is not the
+     * starting one.
      */
     private fun backList() {
         var file = File(fileDirPath)
@@ -193,7 +229,7 @@
         // Re-reads the parent directory from disk, so the listing shows what is on disk now.
         docInfoList.clear()
         docInfoList.addAll(getGetAllFileSaved())
-        adapter.updateListAll(docInfoList, false, false)
+        exitEditMode()
 
     }
 
@@ -207,14 +243,11 @@
             findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.VISIBLE
+            editMode = true
             adapter.updateListAll(docInfoList, true, false)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_top).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_select_num).text = "已选择(0项)"
-            adapter.updateListAll(docInfoList, false, false)
+            exitEditMode()
         }
         // The toggle state is read from the button's own text. getEditInfos changes isSelect on
         // the DocFileInfo objects in docInfoList, so the selection is stored in the shared list
@@ -456,8 +489,8 @@
             findViewById<TextView>(R.id.tv_recovered).text = file.name
             docInfoList.clear()
             docInfoList.addAll(getGetAllFileSaved())
-            // A folder opened this way is listed outside edit mode, even if edit mode was on.
-            adapter.updateListAll(docInfoList, false, false)
+            // Opening a folder always ends edit mode, for the bars as well as for the list.
+            exitEditMode()
         } else {
 
             if (GlobalAllLivedata.isImage(docFilePath)) {
